Code that runs the web process preload task has no way to learn what came of it. The run ends the same silent way whether the web process was already alive, the activity was gone, the crash control window blocked it, or the preload broadcast went out. A caller that was blocked also cannot tell when another attempt would be allowed. Let callers ask a finished task which of these happened and, when it was blocked, the earliest time at which the window no longer applies. Existing callers must see no change in when preloading happens.

The run method has several ways to finish, and all of them look alike from outside. It returns at once if isWebProcessAlive() is true, it returns if the weak reference gives back null, it returns from inside the crash control branch, and otherwise it reaches sendBroadcast and falls off the end. A Runnable returns nothing, and the only field on the class is activityRef, so whoever created the task learns only that it ran.

The blocked case is the one that matters most. There the task resets the preloading flag, records a statistic and leaves. With the default controlwindow of 86400 seconds that block can last a day, and the task is the one place that has just worked out how long. A caller that wants to try again has to either guess or read the same preferences and repeat the arithmetic, including the detail that the comparison is inclusive.

I want the task to remember its outcome and offer it through a getter, with a second getter for the time at which a retry becomes possible. Five int constants cover it: pending, already alive, activity gone, blocked and sent. The alternative is a listener passed to the constructor. I decide against that because the task deliberately holds its activity through a WeakReference, and a listener written inside an activity would usually capture it strongly and undo that. It would also force a choice about which thread gets the callback. State that is read on demand has neither problem, and the existing constructor stays as it is.

For the retry time I prefer an absolute wall-clock value over a remaining duration. A duration is correct only at the moment of the check and goes stale while the caller holds on to it. The window is already expressed against System.currentTimeMillis(), so a timestamp on the same clock can be compared directly whenever the caller gets round to it. Zero means there is nothing to wait for.

The boundary needs care. The present condition blocks while l2 - l1 <= i * 1000L, so the last blocked millisecond is l1 + i * 1000L and the first free one comes right after it. I compute that end once as l3, test l2 <= l3 in the condition, and report l3 + 1. Using one value for both the test and the answer keeps them from drifting apart. The rewritten comparison gives the same verdict as the old one: it is only reached once l1 is positive and not later than the current time, so adding at most an int's worth of seconds to it cannot overflow a long.

Take a start of 1,000,000 ms and a window of 60 seconds. A run at 1,030,000 is blocked today because 30,000 <= 60,000, and the caller gets nothing back. With the new lines l3 is 1,060,000, the run is still blocked, the outcome says so and the retry time is 1,060,001. A run at exactly 1,060,000 is blocked before and after. At 1,060,001 the old test compares 60,001 with 60,000 and lets the run through, and so does the new one; the outcome is then sent and the retry time is 0.

The same task object can be run more than once, so both values go back to pending and zero at the top of run. Without that, a second run that finds the process alive could still carry a retry time from an earlier blocked run. It also means that if sendBroadcast throws, the outcome stays pending instead of claiming something that did not happen, since sent is assigned only after the call returns.

In the blocked branch I set the two values last, right before the return, after the statistic has been collected. If the statistics call throws, the exception is probably caught further down and the run goes on to the broadcast. Setting the outcome earlier would then leave a retry time beside an outcome of sent. Placed last, the values describe only a run that really stops there.

The task may well be run on a different thread from the one that asks about it, so both fields are volatile. The retry time is written before the outcome, so a reader that sees blocked and then asks for the time gets the matching value, provided nobody starts the task again in between. I also want the comment on sent to be modest: it means the broadcast was handed over, not that the web process came up.

Tests should pin the four endings, the pending state before any run, and the boundary pair at 1,060,000 and 1,060,001 with the reported retry time. One more should run a task blocked, then run it again with the process alive, and expect a retry time of zero. The flags, the statistic and the broadcast should be checked as before, because existing callers must notice nothing. The class description also gains a sentence about the outcome, so that the feature can be found from the top of the file.

@@ -4,7 +4,8 @@
  * the activity has been collected; otherwise the preloading flag is set and the ready flag cleared
  * before the check. While preloading is disallowed and the current time lies inside the control
  * window after the recorded start, preloading is cancelled and a statistic event is logged; once
- * the window has passed, preloading is re-allowed and the broadcast is sent.
+ * the window has passed, preloading is re-allowed and the broadcast is sent. How the last run ended
+ * can be read with getOutcome(), and after a blocked run getRetryTime() tells when the window is over.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 public final class WebProcessPreloadTask
   implements Runnable
 {
+  // The task has not run yet, or its current run has not reached an end.
+  public static final int OUTCOME_PENDING = 0;
+  // The web process was alive already, so there was nothing to preload.
+  public static final int OUTCOME_ALREADY_ALIVE = 1;
+  // The activity had been collected before the run.
+  public static final int OUTCOME_ACTIVITY_GONE = 2;
+  // The crash control window was still open; see getRetryTime().
+  public static final int OUTCOME_BLOCKED = 3;
+  // The preload broadcast was sent. This does not tell whether the web process came up.
+  public static final int OUTCOME_SENT = 4;
+  
   final WeakReference activityRef;
+  // Volatile, as the task may run on another thread than the one asking for the outcome.
+  private volatile int outcome = OUTCOME_PENDING;
+  private volatile long retryTime = 0L;
   
   public WebProcessPreloadTask(WeakReference weakReference)
   {
@@ -32,11 +47,16 @@
   
   public void run()
   {
+    // Forget the previous run, so a reused task never reports an old outcome or retry time.
+    this.outcome = OUTCOME_PENDING;
+    this.retryTime = 0L;
     if (WebProcessManager.isWebProcessAlive()) {
+      this.outcome = OUTCOME_ALREADY_ALIVE;
       return;
     }
     BasePluginActivity basePluginActivity = (BasePluginActivity)this.activityRef.get();
     if (basePluginActivity == null) {
+      this.outcome = OUTCOME_ACTIVITY_GONE;
       return;
     }
     // Set before the crash check, so a blocked run has to clear the preloading flag itself, as
@@ -59,8 +79,10 @@
         // zero window never blocks.
         int i = sharedPreferences.getInt("controlwindow", 86400);
         long l2 = System.currentTimeMillis();
+        // last millisecond that still belongs to the window
+        long l3 = l1 + i * 1000L;
         // still inside the crash control window: skip preloading
-        if ((l1 > 0L) && (i > 0) && (l2 >= l1) && (l2 - l1 <= i * 1000L))
+        if ((l1 > 0L) && (i > 0) && (l2 >= l1) && (l2 <= l3))
         {
           if (QLog.isColorLevel()) {
             QLog.d("DorraRio", 2, "preloadWebProcess is not allowed as crash frequently.");
@@ -70,6 +92,10 @@
           if (DorraRioUtils.getAccountInfo() != null) {
             StatisticCollector.getInstance(basePluginActivity).collectEvent(DorraRioUtils.getAccountInfo().uin, "actNoPreloadWeb", true, 0L, 0L, null, "");
           }
+          // Set last, so that only a run which really stops here counts as blocked. The retry time
+          // goes first: whoever sees the blocked outcome also sees the time belonging to it.
+          this.retryTime = l3 + 1L;
+          this.outcome = OUTCOME_BLOCKED;
           return;
         }
         // Outside the window the flag is turned back on, so the next run skips the window check.
@@ -87,5 +113,23 @@
     intent.setAction("com.tencent.mobileqq.webprocess.preload_web_process");
     // Only receivers holding the given permission receive this broadcast.
     basePluginActivity.sendBroadcast(intent, "com.tencent.msg.permission.pushnotify");
+    this.outcome = OUTCOME_SENT;
+  }
+  
+  /*
+   * Returns how the last run ended, as one of the OUTCOME_ constants.
+   */
+  public int getOutcome()
+  {
+    return this.outcome;
+  }
+  
+  /*
+   * Returns the earliest time, on the clock of System.currentTimeMillis(), at which the control
+   * window that blocked the last run no longer applies, or 0 if the last run was not blocked.
+   */
+  public long getRetryTime()
+  {
+    return this.retryTime;
   }
 }
